The helper's addHeader and addFooter silently ignore a call once a header or footer already exists. A screen that needs to swap its header, for example for a different layout after data loads, has no single call for that. It must remove the old view and add the new one in two separate calls, and an ordinary add that is quietly dropped is easy to miss.

Adding should take an option to replace whatever header or footer is present. Passing the view that is already installed should change nothing. Existing calls without the option must behave exactly as they do now.

Today both adding helpers follow the same pattern. They fetch the adapter from the RecyclerView and act only when it is a HeaderFooterAdapter. Then they call addHeader or addFooter on it only when getHeaderCount or getFooterCount is 0. An inline comment in addHeader says so plainly: a second call with another view is ignored instead of replacing the current header, and addFooter behaves the same way. The file's opening comment states the same rule for both. So if header H1 is installed and a caller asks for H2, nothing happens. H1 stays, the count stays 1, and the caller gets no sign that its view was dropped.

The skip-if-present rule is a reasonable default. It stops a fragment that sets up its list more than once from stacking headers. RankListFragment adds its head view through the two-argument addHeader, probably as part of its setup, and it relies on exactly that default. The gap is that there is no way to say "I really do want this view to be the header now." The workaround is removeHeader followed by addHeader. It works, but each helper looks up and checks the adapter separately, and every caller has to know to pair them.

I will add an overload of addHeader and one of addFooter that take a boolean replace. The existing two-argument methods will delegate with replace set to false. That keeps their behaviour identical for RankListFragment and any other current caller. I prefer an overload with the same name to a separately named method. The operation is still "add a header," with one switch that decides what happens on a conflict, and a caller who wants the old behaviour does not have to learn a new name.

With replace true, the logic is as follows. If the count is 0, the view is added just as before. If the count is greater than 0, I read the current view through getHeaderView or getFooterView, the same accessors removeHeader and removeFooter already use. If it is the same object as the requested view, I do nothing. Otherwise I pass the current view to the adapter's remove method and then add the new one. The identity check matters. Calling replace with the view that is already installed should not make the adapter remove and re-insert a row, which would probably show up as a flicker or a lost scroll offset.

The default path stays as it is now: with replace false and a header present, the else branch is skipped and the call does nothing. The inline comment in addHeader becomes wrong as written, so I will reword it to say that the second call is ignored unless replace is set. I will also add a short doc comment on each new overload describing both settings and the same-view case. The file's opening comment claims that adding is skipped once a header or footer exists. That is no longer unconditional, so it gets a qualifying clause.

Here is a worked example. With H1 installed as header, addHeader(rv, H2) leaves H1 and a count of 1, both now and afterwards. With the new code, addHeader(rv, H2, true) removes H1 and adds H2, and the count ends at 1 again. addHeader(rv, H1, true) in the same state changes nothing. With no header at all, addHeader(rv, H2, true) and addHeader(rv, H2) both simply add H2. The footer overload mirrors all of this with getFooterCount, getFooterView, removeFooter and addFooter.

Because a replacement leaves exactly one header in place, getHeaderAdjustedLayoutPosition and getHeaderAdjustedAdapterPosition still subtract the same header count. BaseRecyclerAdapter uses the adapter-position variant to compute the index it hands to click listeners. Those indices are therefore unaffected by a swap, apart from the brief window during which the adapter has probably posted its remove and insert notifications. getAdapterPosition already accounts for that window.

There are a few edge cases. First, the adapter might hold more than one header if someone added them directly rather than through this helper. Then getHeaderView probably returns only one of them, and replace removes just that one, consistent with what removeHeader does today. I will not loop until the count reaches 0, because that would depend on removal actually decrementing the count and could spin if it does not. Second, a null view is passed through unchanged, as the current code does. Replacing with null therefore removes the old header and hands null to the adapter, which is the same thing the plain add would do with null when no header exists. Third, if the adapter is not a HeaderFooterAdapter, both overloads still do nothing.

A test should pin several things down. The two-argument calls must keep ignoring a second view. A replace call must leave a count of 1 with the new view returned by getHeaderView or getFooterView. Replacing with the same instance must trigger no remove. Replacing on an empty adapter must simply add. The test should also check that a plain RecyclerView.Adapter is left untouched by both overloads, and that header-adjusted positions of data rows are the same before and after a header swap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act only when a RecyclerView's adapter is a HeaderFooterAdapter; otherwise
- * they do nothing or return the raw position. Adding is skipped once a header or footer exists,
+ * they do nothing or return the raw position. Adding is skipped once a header or footer exists
+ * unless the caller asks to replace it,
  * and removal passes the view from getHeaderView or getFooterView back to the adapter. The
  * position methods subtract the header count, so a holder's position becomes an index into the
  * data rows.
@@ -13,23 +14,53 @@
 public class HeaderFooterHelper {
 
     public static void addHeader(RecyclerView rv, View view) {
+        addHeader(rv, view, false);
+    }
+
+    /**
+     * Adds view as the header. With replace false an existing header is kept and view is ignored;
+     * with replace true the existing header is removed first and view takes its place. Passing
+     * the view that is already the header changes nothing either way.
+     */
+    public static void addHeader(RecyclerView rv, View view, boolean replace) {
         RecyclerView.Adapter adapter = rv.getAdapter();
         if (adapter != null && adapter instanceof HeaderFooterAdapter) {
             HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
-            // A second call with another view is ignored instead of replacing the current header;
-            // addFooter behaves the same way.
+            // Unless replace is set, a second call with another view is ignored instead of
+            // replacing the current header; addFooter behaves the same way.
             if (headerFooterAdapter.getHeaderCount() == 0) {
                 headerFooterAdapter.addHeader(view);
+            } else if (replace) {
+                View current = headerFooterAdapter.getHeaderView();
+                if (current != view) {
+                    headerFooterAdapter.removeHeader(current);
+                    headerFooterAdapter.addHeader(view);
+                }
             }
         }
     }
 
     public static void addFooter(RecyclerView rv, View view) {
+        addFooter(rv, view, false);
+    }
+
+    /**
+     * Adds view as the footer. With replace false an existing footer is kept and view is ignored;
+     * with replace true the existing footer is removed first and view takes its place. Passing
+     * the view that is already the footer changes nothing either way.
+     */
+    public static void addFooter(RecyclerView rv, View view, boolean replace) {
         RecyclerView.Adapter adapter = rv.getAdapter();
         if (adapter != null && adapter instanceof HeaderFooterAdapter) {
             HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
             if (headerFooterAdapter.getFooterCount() == 0) {
                 headerFooterAdapter.addFooter(view);
+            } else if (replace) {
+                View current = headerFooterAdapter.getFooterView();
+                if (current != view) {
+                    headerFooterAdapter.removeFooter(current);
+                    headerFooterAdapter.addFooter(view);
+                }
             }
         }
     }
